The transaction records screen spells out which tab goes with which page and which transaction type in three separate places. The fragment list is built one hand-written line per type. The tab handler maps each tab id to a page index in its own switch. The order that ties them together lives only in a comment. The initial "all" tab is also checked twice during setup. Adding or reordering a tab means editing several spots that must silently agree. The tab, page and type pairing should be stated once, with identical on-screen behaviour.

Right now the screen builds four TransactionFragment pages by calling list_fragment.add four times, with the type codes 0, 5, 1 and 2. A comment explains that this order must match the indexes that onCheckedChanged picks. onCheckedChanged holds a switch over R.id.rb_all, R.id.rb_membership, R.id.rb_coupons and R.id.rb_vouchers, and each case calls viewpager.setCurrentItem with 0, 1, 2 or 3. So the real data, which tab shows which type at which position, is split between a run of add calls and a switch. Only a comment links the two.

That is exactly the kind of coupling that breaks quietly. If someone reorders the add calls, or inserts a tab and forgets a case, the pager still compiles and runs but shows the wrong list under a tab. I want one ordered description of the tabs. Page order, tab id and type code then come from the same index.

The simplest form that fits this file's style is two parallel int arrays held as private static finals next to the fields. TAB_IDS lists the radio button ids in page order: all, membership, coupons, vouchers. PAGE_TYPES lists 0, 5, 1, 2 in the same order. The R.id values are already used as switch case labels here, so they are usable constants, and putting them in an array initialiser is fine. I move the remark that these are the codes TradingResults uses for card types onto PAGE_TYPES, because that is where the numbers now live.

I also considered a small inner class or enum holding an id and a type per entry. For four entries in an activity that otherwise uses plain fields and arrays, that is more ceremony than the problem needs. Two arrays side by side, with a comment stating they are read by the same index, keep the shape obvious.

With the table in place, building the fragments becomes a loop over PAGE_TYPES that adds new TransactionFragment(this, type). The order is unchanged: 0, 5, 1, 2 at positions 0 through 3. The pager adapter is constructed with this activity and probably reads list_fragment, so it gets the same four fragments at the same positions. I keep list_fragment as a field with the same type, because that adapter and the page-change listener live in sibling classes and are likely to touch it.

onCheckedChanged becomes a lookup. A private helper, indexOfTab, walks TAB_IDS and returns the position of the given id, or -1 when the id is not a tab. The handler calls setCurrentItem only when the index is not negative, then recolours the buttons as before. The old default branch did nothing for an unknown id, and the new guard matches that, so a foreign id still changes no page and only recolours.

Two examples. When the coupons tab is checked, the old switch hits case R.id.rb_coupons and calls setCurrentItem(2). The new code finds R.id.rb_coupons at index 2 of TAB_IDS and calls setCurrentItem(2), and that page holds the fragment built with type 1 in both versions. When the vouchers tab is checked, the old code picks item 3. The new lookup returns 3, and PAGE_TYPES[3] is 2, which matches the fourth add call of today.

changeButtonTextColor has its own small duplication. Inside the loop it fetches the child twice, casts it in each branch, and calls getResources().getColor in each branch. I resolve the orange3 and TextBlack colours once before the loop. Each child is cast to RadioButton once and given one setTextColor call with a conditional. The loop still walks every child of rg_group, so the rule that the group may contain only radio buttons, stated in the method's comment, still applies. The method stays public with the same parameter, because the page-change listener receives the activity and probably calls it when the user swipes.

There is also a redundant call. initViews ends with rb_all.setChecked(true), and initEvents starts with the same call, and onCreate runs them back to back. At neither point is the checked-change listener attached yet, so the first call has no visible effect beyond what the second already does. I drop it from initViews. The check and the manual recolour stay together in initEvents, where the comment explains why the colour is applied by hand.

What stays deliberately untouched: the four rb_* fields and their findViewById lookups remain. The page-change listener gets this activity, and it probably checks the matching radio button when a page is swiped into view, most likely through those package-visible fields. setOffscreenPageLimit(5) and its comment stay as they are, since deriving it from the table would change the value passed, even if not the effect. The heading text, the adapter and listener construction and the layout id do not change.

Edge cases are few. TAB_IDS and PAGE_TYPES must have the same length, and the comment says they are indexed together. An id that is not in TAB_IDS gives -1 and leaves the pager alone. Since initEvents checks rb_all before registering the listener, onCheckedChanged is still not called during setup. A test, probably an instrumentation test on this activity, should check a few things. After creation the pager is on item 0 and the all tab is orange. Checking each tab moves the pager to 0, 1, 2, 3 for all, membership, coupons, vouchers. The fragment at each position was built with type 0, 5, 1, 2. Exactly one tab carries the orange colour at any time.

@@ -23,6 +23,14 @@
 	ViewPager viewpager;
 	RadioButton rb_all, rb_vouchers, rb_membership, rb_coupons;
 	private RadioGroup rg_group;
+	/**
+	 * Tab ids in page order. The page at an index shows the transaction type code at the same
+	 * index of PAGE_TYPES: all, membership, coupons, vouchers.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_all, R.id.rb_membership,
+			R.id.rb_coupons, R.id.rb_vouchers };
+	// The same codes TradingResults uses for card types.
+	private static final int[] PAGE_TYPES = { 0, 5, 1, 2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,12 @@
 	 * The checked one turns orange and the rest black.
 	 */
 	public void changeButtonTextColor(int checkedId) {
+		int checkedColor = this.getResources().getColor(R.color.orange3);
+		int normalColor = this.getResources().getColor(R.color.TextBlack);
 		for (int i = 0; i < rg_group.getChildCount(); i++) {
-			if (checkedId == rg_group.getChildAt(i).getId()) {
-				((RadioButton) rg_group.getChildAt(i)).setTextColor(this
-						.getResources().getColor(R.color.orange3));
-			} else {
-				((RadioButton) rg_group.getChildAt(i)).setTextColor(this
-						.getResources().getColor(R.color.TextBlack));
-			}
+			RadioButton button = (RadioButton) rg_group.getChildAt(i);
+			button.setTextColor(checkedId == button.getId() ? checkedColor
+					: normalColor);
 		}
 
 	}
@@ -54,12 +60,10 @@
 		setHeading(true, "交易记录");
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		list_fragment = new ArrayList<TransactionFragment>();
-		// The list order 0, 5, 1, 2 matches the indexes onCheckedChanged selects: all, membership,
-		// coupons, vouchers. These are the same codes TradingResults uses for card types.
-		list_fragment.add(new TransactionFragment(this, 0));
-		list_fragment.add(new TransactionFragment(this, 5));
-		list_fragment.add(new TransactionFragment(this, 1));
-		list_fragment.add(new TransactionFragment(this, 2));
+		// One page per entry of PAGE_TYPES, in the order of TAB_IDS.
+		for (int type : PAGE_TYPES) {
+			list_fragment.add(new TransactionFragment(this, type));
+		}
 		rb_all = (RadioButton) findViewById(R.id.rb_all);
 		rb_vouchers = (RadioButton) findViewById(R.id.rb_vouchers);
 		rb_membership = (RadioButton) findViewById(R.id.rb_membership);
@@ -73,7 +77,6 @@
 		viewpager
 				.setOnPageChangeListener(new TransactionRecordsPageChangeListener(
 						this));
-		rb_all.setChecked(true);
 
 	}
 
@@ -88,29 +91,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_all:
-
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.rb_membership:
-
-			viewpager.setCurrentItem(1);
-
-			break;
-		case R.id.rb_coupons:
-
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.rb_vouchers:
-
-			viewpager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		int page = indexOfTab(checkedId);
+		if (page >= 0) {
+			viewpager.setCurrentItem(page);
 		}
 		changeButtonTextColor(checkedId);
 	}
 
+	/**
+	 * Returns the page index of the given tab id, or -1 if the id is not one of the tabs.
+	 */
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
